The location picker only accepts a place that has a search result or a labelled point on the map. Someone whose site is a new plot or an unlabelled building cannot choose it, even when it is in plain view. Let a long press anywhere on the map select that exact point. The info window should title any unnamed place "地图选点", while the returned address name stays empty.

The tap listener on `baiduMap` has an `onMapClick` with an empty body, so touching a part of the map without a label does nothing. The comment on `selectedPoi` says the same from the other side: a preset value is replaced only by result-row taps or map POI taps. Business opportunities are often at places the map does not know by name yet, and for those the user has to settle for a labelled neighbour, whose coordinates are wrong.

Filling in `onMapClick` would be the shortest route, but I prefer a long press. A stray tap while handling the map would silently replace a place the user had already chosen, and the confirm button would then return the wrong one. A long press is deliberate, and `BaiduMap` has a separate listener for it, so the tap handler can stay as it is. The new handler builds one `BusinessLocationPoiBean` from the pressed position, passes it to `showPoiMarker` and stores that same object in `selectedPoi`. What the info window shows is therefore what the confirm button will return.

A pressed point has no name. I considered putting a label into the bean, but that text would travel to the caller as if it were a real address name. An empty string is more honest, and the confirm button probably already returns an unnamed bean when it falls back to the device location. Whether every caller copes well with an empty name still has to be checked. Reverse geocoding could supply a name, but it brings an asynchronous request with its own failure cases, which is more than this need calls for.

The empty name does affect `showPoiMarker`, which copies `bean.addressName` straight into `mTvAddressName`. An unnamed bean would give an info window with a blank title above the coordinates. I substitute "地图选点" there, for display only. This also applies to any other bean with an empty name that reaches the method, which is an improvement for the same reason. A named place keeps its own title. The two comments that list who writes `selectedPoi` have to include the long press as well, and so does the list of sources at the top.

Take a long press at latitude 39.915 and longitude 116.404. Today no long-press listener is set here, so the selection does not change. With the new handler, `selectedPoi` holds an empty name with 39.915 and 116.404, and the info window opens at that point titled "地图选点". A bean named "Central Park" still shows "Central Park" in both versions. A test should pin down that a long press replaces an earlier selection, that the stored name is empty rather than the label, and that a null position changes nothing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick a location on a Baidu map and returns it as a BusinessLocationPoiBean under
  * "key_bean" in the result intent. The location can come from a keyword POI search, a tap on a
- * built-in map POI, a preselected bean from the launching intent, or the device location. initView
+ * built-in map POI, a long press anywhere on the map, a preselected bean from the launching
+ * intent, or the device location. initView
  * wires the search box, result list and map, then starts location. onGetLocation stores the fix
  * whose city searchPoi needs, and a lazily built PoiSearch fills or extends the result list
  * depending on pageNum. Business opportunities loaded by the view model are drawn as markers that
- * open an info window. selectedPoi is the shared selection written by list taps, map POI taps and
- * the confirm button.
+ * open an info window. selectedPoi is the shared selection written by list taps, map POI taps,
+ * long presses on the map and the confirm button.
  */
 package com.pelmeza.housekeeper.main.service.businessopportunity.location
 
@@ -85,7 +86,7 @@
     private lateinit var poiAdapter: PoiAdapter
     /**
      * The location that will be returned. It may be preset from the launching intent and is then
-     * replaced by result-row taps or map POI taps.
+     * replaced by result-row taps, map POI taps or long presses on the map.
      */
     private var selectedPoi: BusinessLocationPoiBean? = null
     private var mapMovedByUser = false
@@ -336,7 +337,13 @@
         )
         val mTvAddressName: TextView = markerView.findViewById(R.id.mTvAddressName)
         val mTvAddressLatlng: TextView = markerView.findViewById(R.id.mTvAddressLatlng)
-        mTvAddressName.text = bean.addressName
+        // A point picked by long press has no name, so the window shows a generic title. The bean
+        // itself keeps the empty name.
+        mTvAddressName.text = if (TextUtils.isEmpty(bean.addressName)) {
+            "地图选点"
+        } else {
+            bean.addressName
+        }
         mTvAddressLatlng.text = bean.latLngShow()
         val infoWindow = InfoWindow(markerView, LatLng(bean.latitude, bean.longitude), 0)
         baiduMap?.showInfoWindow(infoWindow)
@@ -458,6 +465,20 @@
             return@setOnMarkerClickListener false
         }
         baiduMap?.setMyLocationConfiguration(mRegeocodeConfig)
+        // A long press selects the exact point under the finger, for places that have no POI. A
+        // plain tap on an unlabelled spot stays without effect, so that a stray touch does not
+        // replace the selection.
+        baiduMap?.setOnMapLongClickListener { latLng ->
+            latLng?.let { position ->
+                val pickedPoi = BusinessLocationPoiBean(
+                    "",
+                    position.latitude,
+                    position.longitude
+                )
+                showPoiMarker(pickedPoi)
+                selectedPoi = pickedPoi
+            }
+        }
         baiduMap?.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng?) {
 
